The redeem sheet is only covered on the path where the reader goes through with the exchange. Nothing checks that opening a gift and then closing its sheet spends no points, so a regression that exchanged the gift on opening or closing could go unnoticed. We want a test for backing out: the sheet closes and the server receives no exchange request. The existing redeem coverage must stay as it is.

The one test here opens the centre, finds the gift row, clicks it and takes the sheet straight on to the name, price and description checks, and from its name it then redeems. The opposite outcome is never stated: a reader who looks at the gift and closes the sheet must not be charged. A redeem test that looks for the expected exchange request would probably still pass if the request went out too early, because it would find that request either way. Backing out therefore needs a case of its own, where any exchange at all is a failure.

The new case needs the same opening steps: launch the centre, wait for rv_gift to have children, click the first row, wait for the sheet. Today they sit inline in the redeem test, tied to its local gifts array. I could copy them, but two copies of that wait would drift apart. I prefer to move them into two small helpers, one returning the redeem page and one returning the opened sheet. Every assertion along the way moves with them, including the one for exactly one row and the one with the message "the redeem sheet was not shown", so the redeem test loses no check. The click helper looks rv_gift up again from the page's view, since the array stays local to the first helper.

Another option is to close and reopen the sheet in the middle of the redeem test. That mixes two outcomes under one name and makes a failure harder to read, so I keep them separate. To close the sheet I call dismiss() on the fragment. This relies on ConvertDialogFragment being an androidx dialog fragment, which its name strongly suggests and compiling will confirm.

The delicate part is proving an absence. A request sent from a background thread may reach the backend slightly after the sheet has gone, so checking at once could pass by luck. I first assert that the sheet really closed, then allow one second and idle the main looper, and only then look at the requests. Waiting for an exchange to appear through the polling helper would use up its whole limit on every good run, so a short fixed pause is the better bargain. It is still a bounded wait: a request delayed by more than about a second would escape it.

For the check I search the text of all recorded requests for "/exchange?" instead of one full address, so an exchange of the wrong gift or type is caught too. If the recorded requests are only a gift list fetch, the search gives false and the case passes. If one of them ends in /exchange?goodsNo=G-1&goodsType=1, it gives true and the case fails, printing the requests. Under the present lines neither situation is examined after a sheet closed without redeeming. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.integral.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,7 @@
         return f instanceof ConvertDialogFragment && f.getView() != null ? (ConvertDialogFragment) f : null;
     }
 
-    @Test
-    public void aGiftsRedeemSheetShowsTheGiftAndRedeemsIt() throws Exception {
+    private static IntegralConvertFragment openConvertPage() throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putString("source", "me");
         IntegralCenterActivity centre = Robolectric.buildActivity(IntegralCenterActivity.class,
@@ -110,13 +110,36 @@
         assertNotNull("no gift list", gifts[0]);
         // The served list holds exactly one gift row.
         assertEquals(1, gifts[0].getChildCount());
-        IntegralConvertFragment page = convertPage(centre);
+        return convertPage(centre);
+    }
 
+    private static ConvertDialogFragment openSheet(IntegralConvertFragment page) throws InterruptedException {
+        RecyclerView gifts = page.getView().findViewById(R.id.rv_gift);
         // Clicking the row opens the redeem sheet for that gift.
-        gifts[0].getChildAt(0).performClick();
+        gifts.getChildAt(0).performClick();
         await(() -> sheet(page) != null);
         ConvertDialogFragment sheet = sheet(page);
         assertNotNull("the redeem sheet was not shown", sheet);
+        return sheet;
+    }
+
+    @Test
+    public void closingTheSheetWithoutRedeemingExchangesNothing() throws Exception {
+        IntegralConvertFragment page = openConvertPage();
+        openSheet(page).dismiss();
+        await(() -> sheet(page) == null);
+        assertNull("the sheet stayed open", sheet(page));
+        // A stray exchange could still be on its way from a background thread, so give it time
+        // to reach the backend before looking.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains("/exchange?"));
+    }
+
+    @Test
+    public void aGiftsRedeemSheetShowsTheGiftAndRedeemsIt() throws Exception {
+        IntegralConvertFragment page = openConvertPage();
+        ConvertDialogFragment sheet = openSheet(page);
         assertEquals("Golden rocket", ((TextView) sheet.getView().findViewById(R.id.tv_good_name)).getText().toString());
         // The price 120 followed by the points unit.
         assertEquals("120积分", ((TextView) sheet.getView().findViewById(R.id.tv_point)).getText().toString());
